When a user taps an option in BaseSingleCheckActivity, the screen always ends on the tapped option, even if onOptionClick or selectionListener has recorded another index during that tap. A subclass that refuses a choice and puts the old option back is silently overruled. A tap should end on whatever its callback last recorded, and on the tapped option if the callback recorded nothing, as today. Merely redrawing the checkboxes must never change the recorded index either. Existing callers should keep working unmodified; fewer "updateUI" debug lines are fine. The comments should describe the new rule.

The click listener built in createCheckbox does two things once its guards have passed: it calls onOptionClick(index, true), and then it calls updateUi(index) with the index that was tapped. The second call looks like a plain redraw, but updateUi compares its argument with the recorded index and calls setSelectedIndex when they differ. So the last word on the selection always belongs to the tap, whatever the callback did in between.

The base onOptionClick makes it easy to run into this. It records the tapped index through setSelectedIndex and then invokes selectionListener, so a listener runs at the moment when it would naturally refuse the choice and put the previous index back. An override that calls super and then records something else is in the same position. Both appear to succeed, because setSelectedIndex redraws at once on the UI thread, and both are undone a moment later.

Take four options with index 0 selected, and a selectionListener that answers any tap on 2 with setSelectedIndex(0). Today the tap records 2, the listener records 0, and control returns to the click listener, which calls updateUi(2). There the record is 0 and the target is 2, so 2 is recorded again and box 2 is checked. The refusal is lost, and nothing tells the subclass that it was lost.

I cannot simply drop the updateUi(index) after the callback. An override that does not call super records nothing, and today that tap still selects the tapped option precisely because updateUi records it. The comment on onOptionClick claims that the recorded index is not updated in that case, which is wrong for a tap. Subclasses may well depend on the actual behaviour, so it has to survive, and the comment has to state it correctly.

That means the click has to distinguish a callback that recorded something from one that did not. Comparing the recorded index before and after is not enough. In the refusal example the record is 0 before the callback and 0 after it, exactly as with an override that never touches the selection, yet the first should end on 0 and the second on 2.

So I count writes instead of comparing values. A private selectionWrites goes up on every setSelectedIndex call, including one that records the same index again. The click remembers the count, runs the callback and looks at the count afterwards. If it has moved, the recorded index stands; if it has not, the tapped index is used. A Boolean flag would also work, but it needs resetting around each click and would be confused by a click triggered from inside another callback, whereas a remembered count is local to each click.

With the new lines, the refusal example runs like this. If selectionWrites is 5 when the tap arrives, the base onOptionClick makes it 6 and the listener makes it 7. Since 7 differs from 5, settledIndex is the recorded 0, and updateUi(0) finds nothing to record and only redraws box 0 as checked. With an override that skips super and records nothing, the count stays at 5, settledIndex is 2, and updateUi(2) records and draws 2, just as it does now.

Another way would be to let onOptionClick return whether the tap is accepted. That changes the signature of an open method, and DoorbellDetectTimeRangeActivity already overrides it without a return value, so it would no longer compile. It would also do nothing for selectionListener, and it could not express moving to a third option. Respecting what the callback records needs no new concept in the subclasses.

The other half of the cause is that updateUi and setSelectedIndex call each other. setSelectedIndex asks the UI thread to run updateUi(this.selectedIndex), and updateUi may in turn record. When the write comes from a background thread, the redraw runs later, and another write can land between reading the argument and comparing it with the record. The redraw then sees a difference and records the older index over the newer one. A redraw should not be able to do that, and a write count is only trustworthy if redraws never write.

I therefore separate drawing into a private drawSelection that reads selectedIndex once and sets the boxes from it. setSelectedIndex posts drawSelection instead of updateUi, and the posted redraw picks up whatever is recorded when it runs. updateUi stays available with its present meaning: a different index is recorded, which also redraws, and an equal one is only redrawn. Reading the field once also means that a single pass over the boxes cannot check two of them if a write arrives in the middle.

There are small side effects to accept. setSelectedIndex no longer passes through updateUi, so the "updateUI" debug line appears less often. When updateUi is given a new index on a background thread, it now leaves the drawing to runOnUiThread instead of also touching the boxes on the calling thread. A direct call with the index already recorded still draws on the caller's thread, as before.

NetBaseModeActivity calls updateUi(getSelectedOptionIndex()), which asks only for a redraw of the current state. That records nothing and does not move the count, so it is not mistaken for a choice made by the callback. For DoorbellDetectTimeRangeActivity, which calls setSelectedIndex(OPTION_CUSTOM), the custom index now stands if that call happens inside its onOptionClick. That is the wanted result, but I still have to check where in the class the call sits. selectOption and initOptions probably record through setSelectedIndex too, so using either from a callback should count as a choice.

The count is a plain Int, just as the record is a plain field. A background write that lands while the callback runs is treated as a newer choice, which matches the rule that the last recorded index wins. I see no reason to add locking for the counter when selectedIndex itself has none. A callback that waits for a reply and records its index after the tap has finished is unaffected, since nothing in the click runs after that.

Tests should use four options starting at 0 and tap 2. A listener that records 0 must end with index 0 and only box 0 checked, and an override that calls super and then records 3 must end on 3. An override that neither calls super nor records anything must still end on 2, as must the base behaviour without a listener. It is also worth pinning that an override which records the current 0 without calling super keeps 0, because that case separates counting writes from comparing values. Taps on a locked screen or on the selected row must still never reach onOptionClick.

@@ -2,9 +2,10 @@
  * An abstract screen that lists options as single-choice checkboxes and tracks which one is
  * selected. Subclasses supply the title and the options. onCreate inflates the binding, sets the
  * title and calls initOptions, which rebuilds the checkboxes and selects index 0 by default. A
- * click goes through the listener set in createCheckbox, which calls onOptionClick and then
- * updateUi. The selectedIndex field is the source of truth, and updateUi redraws the checked state
- * from it.
+ * click goes through the listener set in createCheckbox to handleOptionClick, which calls
+ * onOptionClick and then settles the selection: an index recorded during that callback stands, and
+ * the clicked index is used only if the callback recorded nothing. The selectedIndex field is the
+ * source of truth, and drawSelection redraws the checked state from it without changing it.
  */
 package com.garviza.common.activity
 
@@ -29,6 +30,10 @@
      */
     lateinit var mBinding: ActivityBaseSingleCheckBinding
 
+    /**
+     * Called with the clicked index after it has been recorded. The listener may record another
+     * index, or the previous one to refuse the click, and that index then stays selected.
+     */
     var selectionListener: ((index: Int) -> Unit)? = null
 
     /**
@@ -40,6 +45,13 @@
      * -1 means nothing is selected; initOptions resets to this value before rebuilding.
      */
     private var selectedIndex = -1
+
+    /**
+     * Goes up on every setSelectedIndex call, even if the index stays the same. A click compares
+     * the count before and after onOptionClick, so recording the old index again is still seen as
+     * a choice made by the callback.
+     */
+    private var selectionWrites = 0
 
     /**
      * While true, checkbox clicks return early without changing the selection.
@@ -61,12 +73,15 @@
     abstract fun getOptions(): List<Option2>
 
     /**
-     * Subclasses that override this should call super, or the recorded index and selectionListener
-     * will not be updated.
+     * Subclasses that override this should call super, or selectionListener will not be called.
+     * The last index recorded in here, by setSelectedIndex or selectOption, is the one that stays
+     * selected after the click, so an override can put the old option back or move to another one.
+     * If nothing is recorded, the clicked option is selected.
      */
     open fun onOptionClick(index: Int, isUpdateUi: Boolean){
         Log.d(TAG, "click: $index  lastClick: ${getSelectedOptionIndex()}")
         setSelectedIndex(index)
+        // Invoked last, so an index recorded by the listener replaces the clicked one.
         selectionListener?.invoke(index)
     }
 
@@ -180,22 +195,33 @@
     }
 
     fun updateUi(optionIndex: Int) {
-        Log.d(TAG, "updateUI: to set $optionIndex, record = ${getSelectedOptionIndex()}" )
-        // If the target differs from the record, it is recorded first; then only the box at
-        // optionIndex is checked. For example, 2 of 4 leaves boxes 0, 1 and 3 unchecked.
-        if (getSelectedOptionIndex() != optionIndex) {
+        Log.d(TAG, "updateUI: to set $optionIndex, record = $selectedIndex")
+        // A target that differs from the record is recorded, which also redraws. Otherwise only
+        // the redraw is needed.
+        if (selectedIndex != optionIndex) {
             setSelectedIndex(optionIndex)
-        }
-        for ((index, check) in checkboxes.withIndex()) {
-            check.setChecked(index == optionIndex)
+        } else {
+            drawSelection()
         }
     }
 
     fun setSelectedIndex(selectedIndex: Int){
         this.selectedIndex = selectedIndex
+        selectionWrites++
         // runOnUiThread runs the redraw at once on the UI thread and posts it from any other
-        // thread.
-        runOnUiThread{ updateUi(this.selectedIndex) }
+        // thread. A posted redraw shows the index recorded by the time it runs.
+        runOnUiThread{ drawSelection() }
+    }
+
+    /**
+     * Checks only the box at the recorded index and never records anything itself. For example,
+     * 2 of 4 leaves boxes 0, 1 and 3 unchecked.
+     */
+    private fun drawSelection() {
+        val recordedIndex = selectedIndex
+        for ((index, check) in checkboxes.withIndex()) {
+            check.setChecked(index == recordedIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,21 +268,30 @@
         // Every row except the last gets a separator; with 3 options, rows 0 and 1 do.
         check.setHasSeparatorLine(index < (getOptions().size - 1))
         check.setOnClickListener {
-            // Clicks while locked, or on the already selected row, are ignored, so onOptionClick
-            // fires only on a real change.
-            if (locked) {
-                return@setOnClickListener
-            }
-            if (index == getSelectedOptionIndex()) {
-                return@setOnClickListener
-            }
-            // The subclass callback runs before the redraw, so it sees the new index already
-            // recorded by onOptionClick.
-            onOptionClick(index, true) // callback for subclass
-            // update ui
-            updateUi(index)
+            handleOptionClick(index)
         }
         return check
+    }
+
+    /**
+     * Runs the callback for a clicked option and then settles which option is selected.
+     */
+    private fun handleOptionClick(index: Int) {
+        // Clicks while locked, or on the already selected row, are ignored, so onOptionClick
+        // fires only on a real change.
+        if (locked) {
+            return
+        }
+        if (index == getSelectedOptionIndex()) {
+            return
+        }
+        val writesBefore = selectionWrites
+        onOptionClick(index, true) // callback for subclass
+        // Comparing indexes would not do here: a callback that puts the old index back leaves the
+        // same value as one that records nothing, but only the second one selects the clicked row.
+        val settledIndex = if (selectionWrites != writesBefore) selectedIndex else index
+        // update ui
+        updateUi(settledIndex)
     }
 
     sealed class Option2 {
